The comment on `add` in `ServiceKeys` tells callers who need unique keys to use the `contains` method, but the class has no such method. Since `add` takes whatever it is given, a key that comes in twice is listed twice, and each caller has to write its own search to prevent that. Please make `contains` available as documented. Also let callers add a key only if it is not yet in the list, singly or from another `ServiceKeys`, and learn what was added. Plain `add` must keep accepting repeats, and the comments should say so.

The comment on `add` makes a promise that the class does not keep. It says the new element is assumed to be unique by the calling function, and that a caller who requires uniqueness should use `contains`. There is no `contains` here, so a caller who follows the advice gets a compile error and then has to walk the elements by hand.

The method itself is simple. A non-null key goes straight to `serviceKeys.addElement( serviceKey )` and the answer is `true`, with no look at what is already held. Take a list that receives key A, then B, then A again. All three calls return `true`, the list holds A, B, A, and the number of elements is 3. Nothing in the return value hints that the third call brought nothing new.

The obvious cure would be to make `add` itself refuse a repeat. I decide against that. Its documented contract leaves uniqueness to the caller, and the request, publishing and XML reading code all fill lists through it. If it began to drop repeats, a message that names a key twice would yield a shorter list than it does now, and `false` would come to mean two different things. Existing callers should get exactly what they get today, so the stricter behaviour needs its own entry point.

I also consider a switch on the collection, set at construction, that makes it reject repeats from then on. That would need an extra field, and the meaning of `add` would then depend on how the object was built, which a reader of the calling code cannot tell. Separate methods state the intent at the call and leave the state of the object as it is. Instances are perhaps kept in serialised form somewhere, which is one more reason to add no field. New public methods can still shift a computed class version, so whether such saved copies exist has to be checked before release.

So the first piece is `contains( ServiceKey )`. I put it next to `remove`, because the two ask the same question: `remove` goes through `removeElement`, which finds its target with `equals`, and `contains` on the `Vector` uses `equals` as well. A key that `contains` reports as present is therefore one that `remove` would find. For null it returns `false` straight away, in line with how the neighbouring methods treat a null key.

On top of that comes `addUnique`. It asks `contains`, returns `false` if the key is there, and otherwise hands over to `add`. For the sequence A, B, A it returns `true`, `true`, `false`, and the list ends as A, B with 2 elements. Null needs no guard of its own: `contains` says `false`, `add` then declines it, and the caller sees `false`. The result thus reads simply as whether the list grew.

The list-to-list form, `addAllUnique`, runs each element of the other collection through `addUnique` and counts the ones that went in. With A, B in the target and B, C, C in the source, B is already known, the first C is added, the second C is by then a repeat, and the count is 1. The target becomes A, B, C. Repeats inside the source are handled because each key is checked against the list as it stands at that moment. I return a count rather than a boolean because the caller wants to learn what was added, and zero still answers whether anything changed.

Two edge cases deserve care in that loop. A null collection gives 0, in the same forgiving manner as a null key. Passing a collection to itself is the more dangerous one, since a loop that appends to the list it is walking might never end. Here every element is found by `contains`, nothing is appended, and the result is 0. Each check is a linear search, so merging two long lists costs the product of their lengths. Lists of service keys are probably short, and a hash-based set would depend on `ServiceKey` having a proper `hashCode`, so I accept the linear cost.

All of this rests on `ServiceKey.equals` comparing by value. If it compares by identity, two separate objects for the same key would still both get in, and `remove` would have the same blind spot already. That has to be confirmed in `ServiceKey`. The comments on the new methods name `equals`, so the rule is plain to callers.

The remaining comments need to match. The class description should say which method checks for repeats, the text on `add` should point to methods that exist, and the one on the element count should say that a repeated key counts each time. Tests should pin down the A, B, A sequence through both `add` and `addUnique`, the merge of B, C, C into A, B with its count of 1, a collection merged into itself, null for all three new methods, and two distinct but equal `ServiceKey` objects.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * Contains a list of ServiceKey objects.
+ * Contains a list of ServiceKey objects.  The <code>add</code> method
+ * does not look for repeated keys; <code>addUnique</code> and
+ * <code>addAllUnique</code> do.
  * <p>This is equivalent to the &lt;!ELEMENT serviceKeys (serviceKey+)&gt of the UDDI spec.
  */
 
@@ -26,8 +28,9 @@
 
     /**
      * Adds a new element.  The new element is assumed to be unique by
-     * the calling function.  If you require uniqueness, use the
-     * <code>contains</code> method.  If the ServiceKey object is null,
+     * the calling function.  If you require uniqueness, use
+     * <code>addUnique</code>, or ask <code>contains</code> first.
+     * If the ServiceKey object is null,
      * it is not added and <code>false</code> is returned.
      *
      * @param serviceKey new element.
@@ -44,6 +47,49 @@
     }
 
     /**
+     * Adds a new element, unless an equal one (as defined by its
+     * <code>equals</code> method) is already in this collection.  If
+     * the ServiceKey object is null, it is not added.
+     *
+     * @param serviceKey new element.
+     * @return true if the element was added.
+     */
+    public boolean addUnique ( ServiceKey serviceKey )
+    {
+        if( contains( serviceKey ) ) {
+            return false;
+        }
+
+        return add( serviceKey );
+    }
+
+    /**
+     * Adds those elements of another collection that are not in this
+     * one yet, in their order.  An element that is repeated in the
+     * other collection is added once.  If the other collection is
+     * null, nothing is added.
+     *
+     * @param keys collection to take the elements from.
+     * @return number of elements that were added.
+     */
+    public int addAllUnique ( ServiceKeys keys )
+    {
+        if( keys == null ) {
+            return 0;
+        }
+
+        int added = 0;
+        Enumeration enumeration = keys.serviceKeys.elements();
+
+        while( enumeration.hasMoreElements() ) {
+            if( addUnique( (ServiceKey) enumeration.nextElement() ) ) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Removes the specified element, if it exists.  If the
      * ServiceKey object is null, <code>false</code> is returned.
      *
@@ -57,6 +103,23 @@
         }
 
         return serviceKeys.removeElement( serviceKey );
+    }
+
+    /**
+     * Tells whether an element equal to the specified one (as defined
+     * by its <code>equals</code> method) is in this collection.  If the
+     * ServiceKey object is null, <code>false</code> is returned.
+     *
+     * @param serviceKey element to look for.
+     * @return true if the element was found.
+     */
+    public boolean contains ( ServiceKey serviceKey )
+    {
+        if( serviceKey == null ) {
+            return false;
+        }
+
+        return serviceKeys.contains( serviceKey );
     }
 
     /**
@@ -100,7 +163,8 @@
     }
 
     /**
-     * Returns the number of elements in this collection.
+     * Returns the number of elements in this collection.  A key that
+     * was added more than once is counted each time.
      *
      * @return number of elements.
      */
